The multi-choice dialog reports its result only as a string of row indexes with "*" standing in for every unchecked row, such as "0,*,2,". Anyone who wants the chosen entries has to split that string, skip the markers and look each index up again in the arrays they passed in. Let a caller ask for the checked rows directly, with the position, displayed text and matching value of each, plus the values as one comma-separated string. This should work alone or alongside the existing callback, whose string, timing and at-least-one-row rule must stay as they are.

The confirm branch walks the adapter's selection map and builds one string. A checked entry adds its key and a comma, and an unchecked entry adds "*,". That string is all the dialog hands out, through getContent. The dialog already holds the s and s2 arrays, so it knows the text and the value of each checked row, yet it reports neither of them.

The cost falls on whoever receives the string. They have to split it, drop the markers, parse the remaining parts as integers and index into the arrays they gave the constructor. YgzhglActivity and CustomDialogYg pass a separate id array as the last argument, so they probably want ids far more than positions. CustomDialogWebReg passes the same names array for both, and there the displayed text is the value.

The confirm branch itself suffers from this format. To learn whether anything is checked, it splits content again on every pass of a loop and turns each part into "0" or "1" in a local string, then looks for a "1". That local is also called s and hides the field of the same name. The fact it recovers is already known in the first loop, at the moment entry.getValue() is true.

So I want to collect the checked rows in that first loop, next to the string. A small Selection object holds three parallel lists: indexes, names and values. The true branch still appends to content and also adds the row to the selection. The else branch is left alone, because an unchecked row has nothing to contribute to a list of checked ones.

One option is to widen CallBackListenerMulti with a second method. That breaks the anonymous implementations in the three callers, since each would have to implement it. Changing what getContent receives is worse, because the callers would still compile and then misread the string. A separate SelectionListener with its own setter leaves them untouched and lets new code opt in.

Another option is a static parser that turns the raw string back into rows. It keeps the detour and only moves it, and the caller would still have to supply both arrays a second time. The dialog has everything at hand when confirm runs, so building the result there is the shorter route.

Take s as {"A","B","C"} and s2 as {"11","12","13"}, with the first and third rows checked. Under the present lines content becomes "0,*,2,", the second loop produces "101", the dialog is dismissed and getContent receives "0,*,2,". Under the new lines getContent receives the same string. A registered selection listener also gets indexes 0 and 2, names "A" and "C", values "11" and "13", and a joined value string of "11,13".

With the same arrays and nothing checked, content is "*,*,*," and the present check yields "000", so control goes to the else branch and the dialog stays open. In the new code content is not empty and the selection is, so the same else branch runs. Neither listener is called, which keeps the rule that a result names at least one row.

There is one corner where replacing that check with a plain emptiness test on the selection would change behaviour. If the map has no entries at all, content is "". Splitting an empty string gives one empty part, which is not "*", so today the local string becomes "1", the dialog is dismissed and getContent receives "". I keep that by letting an empty content through as well. The selection listener then gets an empty Selection, and I say so in a comment on the condition.

The two arrays need not have equal length. An s2 shorter than s would make a plain s2[key] throw as soon as a later row is checked, although the present loop never touches either array. I therefore read both through a helper that returns null beyond the end. The three lists stay aligned this way, and every index in the raw string has a counterpart in the selection. Skipping such rows would be tidier to look at but would make the two results disagree.

The joined string leaves out null values, because otherwise it would contain the word null as if it were an id. It has no trailing comma, unlike content. I expect this to be the form callers want to store or to pass back as the default selection, since that default is probably a comma-separated list of s2 values, but that should be checked against what each caller saves. A value that itself contains a comma would be ambiguous in the joined form, and for that case the list of values is the safe choice.

Order and timing deserve some care. The lists follow the iteration order of the map, exactly as content does, so the positions in both match. The dialog is still dismissed first, then getContent runs, then the selection listener. The selection map is static and the first callback may well open another dialog of this kind. That does no harm here, because the Selection is filled before either callback is called and does not look at the map afterwards.

The outer condition has to accept either listener. Today a null callBack means confirm neither dismisses nor reports. If I left that as it is, a caller who registers only the new listener would get a confirm button that does nothing. With both null the dialog still stays open. Each call inside is then guarded on its own. The header comment names CallBackListenerMulti as the only recipient of the result, so it has to mention the second one too.

A test should pin the raw string for a mixed selection and compare it with the indexes, names, values and joined string of the same confirm. It should also cover each listener alone, both together with getContent first, and nothing checked with no call at all. Two edge cases matter as well: an s2 shorter than s with a late row checked, where the value is null and the joined string skips it, and an empty map, where getContent still receives "".

@@ -3,8 +3,9 @@
  * matches the default string morenS, and on confirm reports the checked rows as a comma-separated
  * string of indexes. The constructor only stores its inputs. onCreate, which runs when the dialog
  * is first shown, builds the adapter and fills its selection map, and both the list rows and the
- * confirm handler use that map. Confirm walks the map and passes the result to the registered
- * CallBackListenerMulti only if at least one row is checked.
+ * confirm handler use that map. Confirm walks the map and, only if at least one row is checked,
+ * passes the result to the registered listeners: CallBackListenerMulti gets the string, and
+ * SelectionListener gets the same rows as a Selection with their s texts and s2 values.
  */
 package com.dranonex.jcycrm.widget;
 
@@ -31,6 +32,10 @@
     private List<String> addressStrings = new ArrayList<>();
     private DialogChoiceMultiAdapter arta11;
     private CallBackListenerMulti callBack;
+    /**
+     * Optional; may be registered instead of callBack or together with it.
+     */
+    private SelectionListener selectionCallBack;
     private Context context;
     private String title;
     private String[] s;
@@ -56,6 +61,13 @@
         this.s2 = s2;
         this.morenS = morenS;
         Log.i("DialogMultiChoice1", "DialogMultiChoice1");
+    }
+
+    /**
+     * Registers a listener that receives the checked rows themselves instead of the index string.
+     */
+    public void setSelectionListener(SelectionListener selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
     }
 
     public void setCallBackListenerMulti(CallBackListenerMulti callBack) {
@@ -130,6 +142,72 @@
         void getContent(String content);
     }
 
+    public interface SelectionListener {
+        void getSelection(Selection selection);
+    }
+
+    /**
+     * The rows that were checked on confirm. The three lists run in parallel: entry n of each one
+     * describes the same row.
+     */
+    public static class Selection {
+        private final List<Integer> indexes = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        private void add(int index, String name, String value) {
+            indexes.add(index);
+            names.add(name);
+            values.add(value);
+        }
+
+        public boolean isEmpty() {
+            return indexes.isEmpty();
+        }
+
+        public List<Integer> getIndexes() {
+            return indexes;
+        }
+
+        /**
+         * The texts from s; an entry is null if s has none for that row.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * The values from s2; an entry is null if s2 has none for that row.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * The values joined by commas, without a trailing comma. Rows without a value are left out.
+         */
+        public String joinValues() {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * s and s2 may differ in length, so a row can lack an entry in one of them.
+     */
+    private static String entryAt(String[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,35 +217,35 @@
                 break;
             case R.id.confirm_dialog:
                 content = "";
+                Selection selection = new Selection();
                 // getIsSelected is static, so this reads the same map that onCreate filled through
                 // arta11. Each checked entry adds "key," and each unchecked one adds "*,", so with
-                // rows 0 and 2 of three checked the result is "0,*,2,".
+                // rows 0 and 2 of three checked the result is "0,*,2,". The selection collects
+                // only the checked entries, in the same order.
                 for (Map.Entry<Integer, Boolean> entry : DialogChoiceMultiAdapter.getIsSelected().entrySet()) {
                     int key = entry.getKey();
                     if (entry.getValue()) {
                         content += key + ",";
+                        selection.add(key, entryAt(s, key), entryAt(s2, key));
                     } else {
                         content += "*,";
                     }
                 }
                 // With no callback registered, confirm neither dismisses nor reports, so the
                 // dialog stays open.
-                if (callBack != null) {
-                    String s = "";
-                    // Each part maps to 0 for "*" and to 1 for an index. The trailing comma leaves
-                    // no empty part, so "0,*,2," yields "101".
-                    for (int i = 0;i<content.split(",").length;i++){
-                        if (content.split(",")[i].equals("*")){
-                            s+="0";
-                        }else {
-                            s+="1";
+                if (callBack != null || selectionCallBack != null) {
+                    // content is empty only if the map has no entries. There is nothing to check
+                    // then, so confirm goes through with an empty result.
+                    if (content.isEmpty() || !selection.isEmpty()) {
+                        // The dialog is dismissed before the callbacks run. callBack receives the
+                        // raw content string, "*" markers included.
+                        this.dismiss();
+                        if (callBack != null) {
+                            callBack.getContent(content);
                         }
-                    }
-                    if (s.contains("1")){
-                        // The dialog is dismissed before the callback receives the raw content
-                        // string, "*" markers included.
-                        this.dismiss();
-                        callBack.getContent(content);
+                        if (selectionCallBack != null) {
+                            selectionCallBack.getSelection(selection);
+                        }
                     }else {
                         // When nothing is checked, the dialog stays open and only a toast is
                         // shown.
